In a source form field, RIGHT moves focus to the neighbour on the right as long as the user has not started editing, but LEFT does nothing of the kind. It is reported as unhandled, so on a remote the user can leave a field to the right, up or down, but not to the left. LEFT should move focus left under the same rule as RIGHT: only before editing starts, and consumed only if focus really moved. Once editing has started, LEFT must still reach the text field so the cursor can be moved. All other keys keep their present behaviour.

The class comment sums up the contract: DOWN and UP move focus, RIGHT moves it until editing starts, and the first CENTER or ENTER press starts editing. LEFT is absent from that sentence, and the key tests match it: RIGHT, CENTER and ENTER each have a condition and LEFT has none. A LEFT press therefore reaches the last `return Boolean.FALSE`, whether or not the user is editing. That is right during editing, but before it the key is handed on to a field the user is only passing through, which probably treats it as a cursor move.

The rule for when a sideways key may move focus already exists in the RIGHT case. It reads `$consumed`, and only while that is false does it call `moveFocus(4)` and return the navigator's own answer. LEFT needs exactly this, with another direction. I don't want a second copy of the check beside the first, because the two keys should never disagree about when editing has begun. I put the rule into one private method, `moveSideways`, which takes the direction, and let both keys call it.

The key needs something to compare with. The comment lists the names `IntUtils` gives to the keys in use, and they fit the real keys badly: `keySelect` stands for RIGHT, for instance. I can't assume that a constant for LEFT exists there, and guessing from a name would be risky given that list. The platform's `KeyEvent.KEYCODE_DPAD_LEFT` is unambiguous, and `KeyEvent` is already in use here. Passing it through `Ui.PackIntPair` gives it the same form as the pressed key's code, so `IntUtils.matchesKey` can compare the two as it does for the others.

The direction code is the one thing I infer. The comment and the calls together give 6 for down, 5 for up and 4 for right, and I take 3 for left, which fits the usual Compose numbering. It still has to be checked against the navigator before this goes in. I name the two sideways codes as constants, so that the calls say which way they go and the number to verify stands in one place.

Two inputs show the difference. With `$consumed` false and a press of `KEYCODE_DPAD_LEFT`, the present code matches no key and returns `FALSE` without touching focus. Afterwards it calls `moveFocus(3)` and returns `TRUE` if focus moved and `FALSE` if there was nothing to move to. With `$consumed` true, the same press gives `FALSE` before and after, so the cursor can still travel through the text. RIGHT keeps its results: `moveFocus(4)` and its answer before editing, `FALSE` during it.

The RIGHT case now always returns, so the `else if` for CENTER and ENTER can become a plain `if`. Today, RIGHT during editing skips that branch and falls to the final `FALSE`; now it gets the same value straight from the method. The CENTER and ENTER condition itself is unchanged, so the first press still starts editing and later ones still pass on.

`SourceSettingsKt` builds this handler from a focus manager, a keyboard and its editing state. The constructor keeps its three parameters, so that call needs no change. What its users will notice is that LEFT on a field not yet being edited can now take them out of it, which is the point. Passing on the navigator's answer rather than a fixed `TRUE` matters here: where nothing lies to the left, the press is not swallowed and whoever handled it before still gets it.

A test should pin LEFT before editing with a navigator that accepts the move and with one that refuses it, checking both the direction and the returned value. It should also check that LEFT during editing returns `FALSE` and never calls the navigator. The same cases for RIGHT are worth having, since it now runs through the shared method, along with one check that a first CENTER press still sets `$consumed`.

@@ -15,14 +15,22 @@
 import app.runtime.MutableState;
 
 /**
- * A form field's keys: DOWN and UP move focus, RIGHT moves it right until editing starts, and the
- * first CENTER or ENTER press starts editing and shows the keyboard (IntUtils names these keys
- * keyUp, keyDown, keySelect, keyBack and keyEscape). Returns TRUE only when the event is consumed here.
+ * A form field's keys: DOWN and UP move focus, LEFT and RIGHT move it sideways until editing starts,
+ * and the first CENTER or ENTER press starts editing and shows the keyboard (IntUtils names these
+ * keys keyUp, keyDown, keySelect, keyBack and keyEscape, except for LEFT, which is KEY_LEFT below).
+ * Returns TRUE only when the event is consumed here.
  */
 public final class KeyEventHandler implements functions.Function1 {
     public final FocusNavigator $focusController;
     public final KeyboardHandle $onBackPressed;
     public final MutableState $consumed;
+
+    // Direction codes that moveFocus takes for the two sideways moves.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+
+    // The LEFT key, in the same form as the IntUtils keys.
+    private static final long KEY_LEFT = Ui.PackIntPair(KeyEvent.KEYCODE_DPAD_LEFT);
 
     public KeyEventHandler(FocusNavigator focusNavigator, KeyboardHandle keyboardHandle, MutableState mutableState) {
         this.$focusController = focusNavigator;
@@ -48,12 +56,14 @@
             ((FocusNavigatorImpl) focusNavigator).moveFocus(5);
             return Boolean.TRUE;
         }
-        // Once $consumed is set, select is no longer handled and falls through to FALSE.
+        // Once $consumed is set, LEFT and RIGHT are no longer handled and give FALSE.
+        if (IntUtils.matchesKey(PackIntPair, KEY_LEFT)) {
+            return moveSideways(FOCUS_LEFT);
+        }
         if (IntUtils.matchesKey(PackIntPair, IntUtils.keySelect)) {
-            if (!((Boolean) this.$consumed.getValue()).booleanValue()) {
-                return Boolean.valueOf(((FocusNavigatorImpl) focusNavigator).moveFocus(4));
-            }
-        } else if (IntUtils.matchesKey(PackIntPair, IntUtils.keyBack) || IntUtils.matchesKey(PackIntPair, IntUtils.keyEscape)) {
+            return moveSideways(FOCUS_RIGHT);
+        }
+        if (IntUtils.matchesKey(PackIntPair, IntUtils.keyBack) || IntUtils.matchesKey(PackIntPair, IntUtils.keyEscape)) {
             // Only the first press is consumed (editing starts). Later presses return FALSE and pass
             // on to the text field.
             if (((Boolean) this.$consumed.getValue()).booleanValue()) {
@@ -69,4 +79,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves focus left or right while the field is not being edited, and returns whether it moved.
+     * During editing both keys belong to the text cursor, so focus stays and the result is FALSE.
+     */
+    private Boolean moveSideways(int direction) {
+        if (((Boolean) this.$consumed.getValue()).booleanValue()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(((FocusNavigatorImpl) this.$focusController).moveFocus(direction));
+    }
 }
